The home feed tests cannot tell a feed that selects its videos from one that lists everything. The recommended test publishes only a course, the followed-authors tests publish only videos of the followed author, and the empty-feed test publishes nothing at all. If the recommended tab showed ordinary videos, or the followed feed showed strangers' videos, these tests could still pass. Please make them fail in those cases, including when a video's author is followed only by somebody else, and cover a viewer who follows several authors. All existing checks should stay.

The tests for the recommended tab and the followed-authors feed check that the right video appears, but they never give the feed a wrong video that it could show. Selecting is the main job of both feeds. A test whose data holds only matching videos confirms that something is displayed, not that it was chosen.

The clearest case is the test that opens the player from the followed feed. One author publishes "关注视频902", the viewer follows that author, and the test waits until that title can be found. Suppose the follow condition were lost and the feed returned every video. On a server that holds only this test's data, the result would still be that single row. The title would be found, and the like and the tap would work as before.

With a second video from an account that the viewer does not follow, the same broken feed holds two rows, "关注视频902" and "路人视频902". The test now waits for an item count of 1, which never comes true, so it should fail there. A correct feed has one row, passes the count, and the test goes on to the like button with the same steps as today.

The empty-feed test has the same gap in a sharper form. It logs in as a viewer who follows nobody and waits for the empty view, but it publishes nothing itself. A feed without any selection would also be empty if the server had no other videos. The state of the server would then decide the result, not the viewer's lack of follows.

For that test I want more than a stranger's video. I also let a different viewer follow its author, so that both a video and a follow exist on the server. This catches a feed that accepts any followed author without asking who follows them. The account under test still follows nobody, so the empty view remains the right answer.

The paging test deserves a stranger as well. It publishes 21 videos by one author and expects 20 rows, then 21. An unfiltered feed gives the same numbers when nothing else is stored. With one more video from a stranger, an unfiltered feed would reach 22 after the second page, and the wait for 21 would not be satisfied. A total of 21 could still hide a stranger's row in place of one of the author's, so I also check at the end that "路人视频905" is in no row.

That last check has to come after the tap on the first row. Looking through all rows scrolls the list, and the existing lines take `list.row(0)` without scrolling first. I do not want the tap to depend on where my search left the list, so the search goes last, once the page number has been asserted.

The viewer who follows several authors needs a case of its own. Two authors publish, a stranger publishes, and the viewer follows both authors. The feed must hold exactly the two authors' videos. A feed that used only the latest follow would show one row, and a feed that ignored follows would show three, so either mistake misses the expected count of two.

The second new case covers a chain of follows. The viewer follows an author, and that author follows somebody else who has also published. The viewer's feed must hold "关注视频909" and not "隔层视频908". I build it so that each account logs in only once: the distant author first, then the author who follows them, then the viewer.

For the recommended tab, the same teacher publishes an ordinary video next to the course. Using one teacher keeps the video's type as the only relevant difference between the two. The course is passed `videoType = 2` explicitly, so the default is probably a different type. The file's own description calls this tab the recommended courses, and I take that as the rule to pin. I scroll to the course first so that the feed is loaded, then check that "普通视频901" is absent, and then scroll back to the course before tapping it.

I considered simply asserting that `act.text` returns null for the unwanted title. That function is called on the whole activity, and an ordinary video might legitimately be present in another tab. It also may not find a row that is scrolled off the screen. The check has to look inside one `RecyclerView` and go through all its positions, so `lists` scrolls to each position, settles, and searches that row with the platform's `findViewsWithText`.

`findViewsWithText` matches when the text contains the searched string, so titles in one test must not be parts of each other. The ones I pass to it are distinct in that sense. For the followed feed I combine the search with the item count: if the count equals the number of expected titles and each title is found, there is no room for another row. The paging test already relies on `itemCount` matching the number of videos exactly, so the count is a sound measure for this list. For the recommended tab I do not assert a count, because other tests may have published courses too.

Timing needs some care. The two new tests wait for a followed title, as the player test does, before comparing the whole feed, and `assertHoldsOnly` itself waits for the count instead of reading it once. In the player test the comparison happens before the row is looked up, so the row that is kept for the like and the tap is fetched after any scrolling.

I leave the nearby tab out of this. The file says that it depends on permission and a fix, but it does not say how far away a video may be and still count as nearby. A distant video with an assertion that it is absent would therefore rest on a guess. The opening comment also has to change, because it says that data is published as one account, and that no longer holds when strangers and second authors publish too.

@@ -1,9 +1,11 @@
 /*
  * Tests MainAct's home feeds against the test server. These are the recommended courses tab, the
  * feed of followed authors, and the nearby tab, which depends on location permission and a fix.
- * Data is published as one account. Another account then logs in and follows over
+ * Data is published as one or more accounts. Another account then logs in and follows over
  * RequestRepository before home() builds MainAct. Taps that open screens are checked through the
  * intent the shadow application records, not by building the next activity.
+ * The tests of the recommended courses and of the followed authors also publish videos that the
+ * feed must leave out, so that a feed which lists everything does not pass.
  */
 package com.elletor.aidance.feed
 
@@ -45,17 +47,45 @@
 
     private fun follow(uid: Int) = runBlocking { RequestRepository.focusUser(uid).toAwait<BaseBean<Any>>().await() }
 
+    /** Publishes one ordinary video as an account that the viewer of the feed does not follow. */
+    private fun publishAsStranger(phone: String, title: String) {
+        login(phone)
+        publish(title)
+    }
+
+    /** Whether any row of this feed shows the title. Scrolls through all rows, also those off screen. */
+    private fun RecyclerView.lists(title: String): Boolean =
+        (0 until adapter!!.itemCount).any { position ->
+            scrollToPosition(position)
+            settle()
+            val found = ArrayList<View>()
+            row(position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** The feed has one row for each of these titles and no other row. */
+    private fun assertHoldsOnly(feed: RecyclerView, vararg titles: String) {
+        waitUntil { feed.adapter!!.itemCount == titles.size }
+        titles.forEach { assertTrue("$it is missing from the feed", feed.lists(it)) }
+    }
+
     @Test
     fun recommendedFeedListsCoursesAndOpensOne() {
         login("13900000901", "老师甲")
         val course = publish("推荐课程901", videoType = 2)
+        // Same teacher, but not a course, so it has no place in this tab.
+        publish("普通视频901")
         login()
         val act = home()
         waitUntil { act.text("推荐") != null }
         act.text("推荐")!!.performClick()
         settle()
-        // scrollTo brings the course's row into view before it is tapped.
-        scrollTo(act.findViewById(R.id.rv_recommend), "推荐课程901").row().performClick()
+        val list = act.findViewById<RecyclerView>(R.id.rv_recommend)
+        // The course is found first, so the feed is loaded when the ordinary video is looked for.
+        scrollTo(list, "推荐课程901")
+        assertFalse(list.lists("普通视频901"))
+        // scrollTo brings the course's row back into view before it is tapped.
+        scrollTo(list, "推荐课程901").row().performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(RecommendDetailAct::class.java.name, next.component!!.className)
         assertEquals(course.id, next.getIntExtra("videoId", 0))
@@ -65,10 +95,12 @@
     fun focusFeedListsFollowedAuthorsLikesAndOpensThePlayer() {
         val author = login("13900000902", "老师乙")
         val v = publish("关注视频902")
+        publishAsStranger("13900000912", "路人视频902")
         login("13800000902")
         follow(author.uid)
         val act = home()
         waitUntil { act.text("关注视频902") != null }
+        assertHoldsOnly(act.findViewById(R.id.rv_focus), "关注视频902")
         // The row is kept, so the later lookups stay in the same item.
         val row = act.text("关注视频902")!!.row()
         row.findViewById<View>(R.id.iv_like).performClick()
@@ -87,6 +119,8 @@
         val author = login("13900000905", "老师戊戊")
         // Twenty-one videos give a first page of 20 and a second page of one.
         repeat(21) { publish("分页视频905-$it") }
+        // A stranger's video must count towards neither page.
+        publishAsStranger("13900000915", "路人视频905")
         login("13800000905")
         follow(author.uid)
         val list = home().findViewById<RecyclerView>(R.id.rv_focus)
@@ -102,10 +136,47 @@
         // The first row lies on page 1 though page 2 is loaded.
         list.row(0).findViewById<View>(R.id.iv_image).performClick()
         assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("pageNum", 0))
+        // Comes last, because the search scrolls the list away from its first row.
+        assertFalse(list.lists("路人视频905"))
+    }
+
+    @Test
+    fun focusFeedGathersEveryFollowedAuthorAndNobodyElse() {
+        val first = login("13900000906", "老师己")
+        publish("关注视频906")
+        val second = login("13900000907", "老师庚")
+        publish("关注视频907")
+        publishAsStranger("13900000916", "路人视频906")
+        login("13800000906")
+        follow(first.uid)
+        follow(second.uid)
+        val act = home()
+        waitUntil { act.text("关注视频906") != null }
+        assertHoldsOnly(act.findViewById(R.id.rv_focus), "关注视频906", "关注视频907")
+    }
+
+    @Test
+    fun focusFeedLeavesOutAuthorsFollowedOnlyByAFollowedAuthor() {
+        val distant = login("13900000908", "老师辛")
+        publish("隔层视频908")
+        val author = login("13900000909", "老师壬")
+        publish("关注视频909")
+        // This follow belongs to the author, not to the viewer who logs in next.
+        follow(distant.uid)
+        login("13800000908")
+        follow(author.uid)
+        val act = home()
+        waitUntil { act.text("关注视频909") != null }
+        assertHoldsOnly(act.findViewById(R.id.rv_focus), "关注视频909")
     }
 
     @Test
     fun focusFeedOfSomeoneWhoFollowsNobodyShowsTheEmptyView() {
+        // There is a video, and its author has a follower. Only this viewer follows nobody.
+        val author = login("13900000903", "老师丁")
+        publish("路人视频903")
+        login("13800000913")
+        follow(author.uid)
         login("13800000903")
         val act = home()
         waitUntil { act.findViewById<View>(R.id.empty_layout_root)?.isShown == true }
